The ad type test's helpers can hide surprises. A request event logged in an unexpected form silently vanishes from the list being compared, and the banner position is read without checking that exactly one banner is showing. Both should fail with a clear message.

The requests helper rewrites each reporter log line with a regular expression and then keeps what starts with sdk_request_ad. The weak spot is that replaceAll returns its input unchanged when the pattern does not match. A request event in a slightly different form therefore stays a raw line, fails the prefix test and disappears. A comparison that expects an event to be absent would then pass for the wrong reason. The banner helper has a similar gap: its own comment says that it assumes a single banner, but it just takes element 0.

Take a line such as {eventName='sdk_request_ad', scene='home', adType=BANNER}. It becomes "sdk_request_ad home BANNER" and is kept, before and after. With scene=null and no quotes, the pattern finds nothing, the text still starts with a brace, and today it is dropped without a word. With the new check the leftover text still contains eventName='sdk_request_ad, so the test stops and prints that line. A line that was read properly can never trip this, because the rewriting consumes the eventName= part.

I considered loosening the pattern to accept more forms, but that only moves the point where something is lost, and it would hide a format change that the test ought to notice. Failing on every unmatched line is too strict, since the reporter's tag may carry other messages; only lines that name a request event matter. The check has to sit between the rewriting and the filter, as afterwards the evidence is gone. It also covers calls whose result is ignored, which I think is right.

For the banner, an empty screen gives an index exception today, and two placeholders quietly give the gravity of the first, which may be a stale one. Asserting a count of 1 before the read turns both into a plain failure that states the count. I expect normal runs to hold exactly one placeholder at those points, so the gravity returned stays the same. The comment about the assumption has to change along with it.

@@ -9,6 +9,7 @@
 package com.zeus.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -71,11 +72,16 @@
     }
 
     /**
-     * The request events reported since the last call, "name scene type" each.
+     * The request events reported since the last call, "name scene type" each. A request event
+     * logged in a form the pattern does not read fails the test.
      */
     private static List<String> requests() {
         List<String> events = ShadowLog.getLogsForTag(AdEventReporter.class.getName()).stream()
                 .map(log -> log.msg.replaceAll(".*eventName='([^']*)', scene='([^']*)', adType=(\\w+).*", "$1 $2 $3"))
+                // A line the pattern does not match comes through unchanged, and the filter below
+                // would drop it unnoticed.
+                .peek(event -> assertFalse("request event in an unread form: " + event,
+                        event.contains("eventName='sdk_request_ad")))
                 .filter(event -> event.startsWith("sdk_request_ad"))
                 .collect(Collectors.toList());
         // This clears every tag in ShadowLog, not just the reporter's.
@@ -237,8 +243,10 @@
     }
 
     private static int bannerGravity(GameActivity game) {
-        // Reads the first placeholder's parent's FrameLayout gravity, which assumes a single
-        // banner is on screen.
+        // With no banner there is nothing to read, and with several the first may be a stale one,
+        // so exactly one has to be on screen.
+        assertEquals("banners on screen", 1, AdPrinter.placeholders(game).size());
+        // Reads the placeholder's parent's FrameLayout gravity.
         View banner = AdPrinter.placeholders(game).get(0);
         return ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity;
     }
